A quick swipe across the lock grid loses points. The view only looks at the one position each touch event finally reports, so a finger that travels from the first point to the third between two events never selects the second, and the same drawing gives different results at different speeds. Every point the finger's path passes over should be selected, in the order it is reached, with onLockSelected called for each. Deliberately going around a point must still leave it out, and separate touches or different fingers must never be joined up.

For a down or a move, onTouchEvent calls pointAt exactly once, with event.getX() and event.getY(). If that position lies within a circle a third of the smaller cell side around a cell's center, the point joins selected; otherwise nothing happens. The view therefore knows a handful of positions and nothing about the way between them. The comment at the top promises that touches add each grid point they pass over, and that holds only while the finger moves slowly enough for some event to land in every circle.

Two things are lost. Android batches move samples: one ACTION_MOVE can carry several older positions, available through getHistorySize, getHistoricalX and getHistoricalY, and the present code ignores them. Beyond that, even consecutive samples can lie further apart than a circle is wide. At 300 x 300 a circle is about 66.7 across, so a fast finger on a small view can step over one completely without any sample inside it.

Take a 300 x 300 view and a quick drawing that goes down at (50, 50), moves to (250, 50), then to (250, 250), and lifts. Today the down gives point 0, the first move gives 2 and the second gives 8, so the selection is 0, 2, 8. The finger crossed 1 and 5 on the way. With only three points the listener is probably told through onLess4Points that the drawing is too short, although five were drawn.

The effect is worse than a cosmetic gap, because the order and set of points are the gesture. Somebody who sets up a drawing slowly and repeats it fast produces a different sequence, and where a stored answer is checked that probably costs one of the tries GestureLoginActivity hands over through setMaxTryTimes. The view should give the same result for the same path whatever the speed.

Reading only the batched history would be the smallest remedy, but it leaves the second loss in place: samples that straddle a circle still miss it. Calling pointAt at small steps along the line between two samples would close most of that gap, yet it needs an arbitrary step size and can still skip a stroke that clips the rim of a circle. Since the touch area is a plain circle, I can compute exactly where a straight stroke enters it, which needs no step size and gives the order for free.

So pointAt gives way to reachedAfter, which takes one point and a stroke and returns the distance from the start to where the stroke enters that point's circle, or -1 if it never does. A start already inside returns 0, using the same center, radius and inclusive comparison as now. A stroke of zero length outside the circle returns -1. That makes a single position just a stroke from itself to itself, so a down event selects what it selects today.

For the rest, the direction to the center splits into a part along the stroke and a part aside from it. If the center lies behind the start, or aside by more than the radius, the circle is missed. Otherwise the entry is the along part less the half chord, and it counts only if it does not exceed the stroke's length. A stroke that stops just short of a circle therefore does not select it.

On the example, the stroke from (50, 50) to (250, 50) starts in point 0, enters point 1 after about 66.7 and point 2 after about 166.7. The middle row is 100 aside, well beyond 33.3, and stays out. The next stroke down to (250, 250) adds 5 and then 8. The selection becomes 0, 1, 2, 5, 8, and onLockSelected reports 1, 2, 3, 4 and 5, three of those calls coming from the down and the first move together.

Order matters as much as membership, so traceTo collects the nine distances and repeatedly takes the smallest. Going by index would be wrong for a stroke from right to left: from (250, 50) to (50, 50) the result has to be 2, 1, 0. Two circles can never be entered at the same distance, because each reaches only a third of a cell side from its center and neighbouring circles do not touch.

I also want to be sure that strokes which legitimately skip points still do. From the center of 0 to the center of 5, the line from (50, 50) to (250, 150) passes about 44.7 from the centers of 1 and 4, outside the 33.3 radius, so the selection remains 0, 5. A diagonal from 0 to 8 does run through the center of 4 and now yields 0, 4, 8 where it yields 0, 8 today.

That has one consequence for gestures already in use. If a drawing was recorded with a point missed by speed, repeating it straight across now includes that point. It can still be entered by steering around the circle, since only the path counts, so no sequence becomes impossible. I accept this, because such a gesture only works today when the swipe happens to be fast enough, and no rule that honours the path can keep that accident alive.

Joining positions brings a risk that isolated positions do not have: joining two that do not belong together. The remembered position therefore needs a tracing flag. Any action other than a move that concerns pointer index 0 clears it, which covers a fresh down, a lift, a cancel and the case where the first finger leaves and another takes over index 0. A second finger arriving at a higher index leaves the trace alone. The positions read are still those of index 0, as now.

reset has to clear the flag too. ClearGestureListener calls it from outside a touch, and a delayed reset can run while a finger is already down after its down event was ignored; the next move must then start from its own position. One event can now also fire onLockSelected several times, so a listener could call resetDelayed halfway through. addPoint repeats the locked and listener check, and the remaining points of that event are ignored just as later events are.

Tests should pin down the fast corner drawing giving 0, 1, 2, 5, 8 with rising counts, the right-to-left order, the 0 to 5 stroke staying at two points, and a move carrying history added with addBatch whose older sample detours through a circle. A further case should lift and go down elsewhere without selecting what lies between. CardJobsTest already feeds a down followed by moves at chosen positions; if any of its drawings jumps straight over a circle, its expected sequence has to include that point, which still needs checking.

@@ -1,8 +1,10 @@
 /*
- * Touches add each grid point they pass over to selected, once each, redrawing as they go; lifting
+ * Touches add each grid point they pass over to selected, once each, redrawing as they go; the way
+ * between two reported positions counts as a straight stroke, so fast swipes skip nothing. Lifting
  * the finger runs finishDrawing, which sends the outcome to the listener. The answer, firstAnswer
- * and tryTimes fields carry state across drawings, while reset clears only the selection and the
- * locked flag. resetDelayed sets locked, so touches are ignored until the delayed reset runs.
+ * and tryTimes fields carry state across drawings, while reset clears only the selection, the
+ * stroke being traced and the locked flag. resetDelayed sets locked, so touches are ignored until
+ * the delayed reset runs.
  */
 package com.jalvevia.cassdk.widget.lockview.lock;
 
@@ -57,6 +59,12 @@
      * While true, onTouchEvent ignores input; resetDelayed sets it and reset clears it.
      */
     private boolean locked;
+    /**
+     * While true, lastX and lastY hold the finger's previous position and the next one is joined
+     * to it; while false, the next position starts a new stroke.
+     */
+    private boolean tracing;
+    private float lastX, lastY;
 
     public LockViewGroup(Context context) {
         this(context, null);
@@ -81,6 +89,7 @@
 
     public void reset() {
         selected.clear();
+        tracing = false;
         locked = false;
         invalidate();
     }
@@ -100,17 +109,61 @@
     }
 
     /**
-     * The cell comes from the touch, then only a circle a third of the smaller cell side around
-     * its center counts. At 300 x 300 each cell is 100 and the radius 33.3, so (150, 160) lies 10
-     * from center (150, 150) and gives point 4, while (110, 110) lies 56.6 away and gives -1.
-     */
-    private int pointAt(float x, float y) {
+     * How far along a straight stroke the finger enters the point's circle, or -1 if it never
+     * does. The circle is a third of the smaller cell side around the cell's center. At 300 x 300
+     * the radius is 33.3, so a stroke from (50, 50) to (250, 50) gives 0 for point 0, 66.7 for
+     * point 1, 166.7 for point 2 and -1 for all others.
+     */
+    private double reachedAfter(int point, float fromX, float fromY, float toX, float toY) {
         float cellW = getWidth() / 3f, cellH = getHeight() / 3f;
-        int col = (int) (x / cellW), row = (int) (y / cellH);
-        if (col < 0 || col > 2 || row < 0 || row > 2) return -1;
-        float cx = (col + 0.5f) * cellW, cy = (row + 0.5f) * cellH;
-        float radius = Math.min(cellW, cellH) / 3f;
-        return Math.hypot(x - cx, y - cy) <= radius ? row * 3 + col : -1;
+        float cx = (point % 3 + 0.5f) * cellW, cy = (point / 3 + 0.5f) * cellH;
+        double radius = Math.min(cellW, cellH) / 3f;
+        double centerX = cx - fromX, centerY = cy - fromY;
+        if (Math.hypot(centerX, centerY) <= radius) return 0;
+        double dx = toX - fromX, dy = toY - fromY;
+        double length = Math.hypot(dx, dy);
+        // A finger that has not moved reaches nothing beyond the circle it is in.
+        if (length == 0) return -1;
+        // The center's position relative to the stroke: along it, and aside from it.
+        double along = (centerX * dx + centerY * dy) / length;
+        double aside = Math.abs(centerX * dy - centerY * dx) / length;
+        if (along < 0 || aside > radius) return -1;
+        double entry = along - Math.sqrt(radius * radius - aside * aside);
+        return entry <= length ? entry : -1;
+    }
+
+    /**
+     * Moves the finger to the given position and adds the points passed on the way there, nearest
+     * first. Without a stroke to continue, only the position itself counts.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = tracing ? lastX : x, fromY = tracing ? lastY : y;
+        lastX = x;
+        lastY = y;
+        tracing = true;
+        double[] reached = new double[9];
+        for (int i = 0; i < 9; i++) {
+            reached[i] = reachedAfter(i, fromX, fromY, x, y);
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (reached[i] >= 0 && (next < 0 || reached[i] < reached[next])) next = i;
+            }
+            if (next < 0) return;
+            reached[next] = -1;
+            addPoint(next);
+        }
+    }
+
+    /** A point joins only once; crossing it again adds nothing and fires no onLockSelected. */
+    private void addPoint(int point) {
+        // One event can add several points, and the listener may lock the view in between; the
+        // rest of the event is then ignored like any later touch.
+        if (locked || listener == null || selected.contains(point)) return;
+        selected.add(point);
+        listener.onLockSelected(selected.size());
+        invalidate();
     }
 
     @Override
@@ -119,14 +172,15 @@
         // gesture.
         if (locked || listener == null) return true;
         int action = event.getActionMasked();
+        // Positions are read from pointer index 0. When a finger arrives at or leaves that index,
+        // the next position belongs to another touch and must not be joined to the last one.
+        if (action != MotionEvent.ACTION_MOVE && event.getActionIndex() == 0) tracing = false;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int point = pointAt(event.getX(), event.getY());
-            // A point joins only once; crossing it again adds nothing and fires no onLockSelected.
-            if (point >= 0 && !selected.contains(point)) {
-                selected.add(point);
-                listener.onLockSelected(selected.size());
-                invalidate();
-            }
+            // A move can carry earlier positions batched since the last event, oldest first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            traceTo(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_UP) {
             finishDrawing();
         }
@@ -180,8 +234,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 3f, cellH = getHeight() / 3f;
-        // Drawn dots are a sixth of the smaller cell, smaller than the third that pointAt uses as
-        // the touch radius.
+        // Drawn dots are a sixth of the smaller cell, smaller than the third that reachedAfter uses
+        // as the touch radius.
         float radius = Math.min(cellW, cellH) / 6f;
         for (int i = 0; i < 9; i++) {
             paint.setColor(selected.contains(i) ? Color.parseColor("#2F6BFF") : Color.parseColor("#CCCCCC"));
